Schedule items with no time currently sort before every timed item, and items whose source is not in the known source list sort before every listed source. Some views want those incomplete items at the end instead. Offer that as an option while keeping today's order as the default.

Kind 2 breaks ties using an item's end time when it has a range, and its start time otherwise. A null time is replaced with 0, so an undated item lands ahead of anything with a positive epoch time. Kind 3 breaks ties using the position of the item's source in ScheduleItem.SOURCES. An unlisted source gets indexOf's -1, so it lands ahead of every listed source. Both comments say this is deliberate, and FULL_ORDER is built by chaining kinds 2, 3 and 4. So I cannot simply flip the behaviour: every existing caller would see a different order.

I will add an optional flag to the comparator, missingLast, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so FULL_ORDER, BASIC_ORDER and every other current caller keep exactly what they get today. The flag is a public final field, like kind and inner. I considered giving the behaviour new kind numbers instead, but 5 is already used by BASIC_ORDER as a default-kind comparator, and a second numbering for the same keys would be harder to chain. The flag applies per instance. In a chain, a caller sets it on the kind 2 and kind 3 links it wants changed.

With the flag on, kind 2 substitutes Long.MAX_VALUE instead of 0 for a missing time. Kind 3 substitutes sourceTypes.size() for an index of -1, which places an unknown source after the last listed one. The flag has no effect on kinds 0, 1, 4 or the default. Take an item A whose start time is null and an item B at 1000 that ties in the base comparator. Today A maps to 0, and compareValues(0, 1000) gives -1, so A comes first. With the flag, A maps to Long.MAX_VALUE and comes after B. For kind 3, an unknown source against a source at index 0 gives -1 against 0 today, and size() against 0 with the flag, so the unknown item moves last.

One edge case: an item whose real time is Long.MAX_VALUE ties with an undated one, which is harmless. Tests should check that the two-argument constructor keeps null-first and unknown-first ordering. They should also check that with the flag on, both undated items and unlisted sources go last, and that two undated items still tie.

@@ -21,12 +21,23 @@
      * SortingComparator for kinds 1, 3 and 4; otherwise compare throws ClassCastException.
      */
     public SortingComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * With missingLast set, kind 2 places an item without a time after every timed item, and kind
+     * 3 places a source missing from SOURCES after every listed source, instead of before them.
+     * Other kinds ignore the flag.
+     */
+    public SortingComparator(Comparator comparator, int i, boolean missingLast) {
         this.kind = i;
         this.inner = comparator;
+        this.missingLast = missingLast;
     }
 
     public final int kind;
     public final Comparator inner;
+    public final boolean missingLast;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -47,14 +58,15 @@
                         ScheduleItem item = (ScheduleItem) left;
                         // An item with a range is placed by its end time, and any other item by
                         // its start time. A null time counts as 0, so it sorts before any positive
-                        // epoch millisecond value.
+                        // epoch millisecond value, or as Long.MAX_VALUE under missingLast.
+                        long missing = this.missingLast ? Long.MAX_VALUE : 0L;
                         Long aTime = item.hasRange ? item.endMillis : item.startMillis;
                         if (aTime == null) {
-                            aTime = 0L;
+                            aTime = missing;
                         }
                         ScheduleItem item2 = (ScheduleItem) right;
                         Long bTime = item2.hasRange ? item2.endMillis : item2.startMillis;
-                        endMillis = ComparisonsKt.compareValues(aTime, bTime != null ? bTime : 0L);
+                        endMillis = ComparisonsKt.compareValues(aTime, bTime != null ? bTime : missing);
                     }
                     return endMillis;
                 }
@@ -64,8 +76,14 @@
                         ScheduleItem item = (ScheduleItem) left;
                         List sourceTypes = ScheduleItem.SOURCES;
                         // A source missing from SOURCES gets index -1 and sorts before every
-                        // listed source.
-                        kindOrder = ComparisonsKt.compareValues(sourceTypes.indexOf(item.source), sourceTypes.indexOf(((ScheduleItem) right).source));
+                        // listed source, or index SOURCES.size() and after them under missingLast.
+                        int aIndex = sourceTypes.indexOf(item.source);
+                        int bIndex = sourceTypes.indexOf(((ScheduleItem) right).source);
+                        if (this.missingLast) {
+                            aIndex = aIndex < 0 ? sourceTypes.size() : aIndex;
+                            bIndex = bIndex < 0 ? sourceTypes.size() : bIndex;
+                        }
+                        kindOrder = ComparisonsKt.compareValues(aIndex, bIndex);
                     }
                     return kindOrder;
                 }
